Reading a swing row repeats the same pattern for almost every nullable column: the column name is spelled twice and its index is looked up twice, once for the null check and once for the typed read. The four replication bits are also written as bare shifts in two separate places that have to agree. This makes the mapping long, easy to get subtly wrong when a column is added or renamed, and hard to review. Rework the row mapping so each column name and each flag bit is stated once. The values written and read must stay exactly as they are today.

The populate method fills an entity from a cursor row. For nearly every column that may hold SQL null, it uses a single expression of the form `cursor.isNull(queryParams.getIndex("x")) ? null : cursor.getDouble(queryParams.getIndex("x"))`. There are more than thirty such lines, counting the doubles, the few ints (swingNumber, shotShape, unitVersion), the one long (microsecondsToImpact), the session id and the two status columns. In each one the column name appears twice. If the two spellings ever diverge, the null check and the value read refer to different columns, and nothing catches it: the row still loads with a plausible but wrong value. Each line also calls `queryParams.getIndex` twice for the same name, which is wasted work repeated for every row that is loaded.

The replication flags have the same problem in a smaller form. contentValues packs four booleans with `flag | 1`, `flag | 1 << 1`, `flag | 1 << 2` and `flag | 1 << 3`. populate unpacks them with `flag & 1`, `flag & 1 << 1` and so on. The bit positions are a stored format: rows already on disk carry these integers. Yet the only thing tying the writer to the reader is that both blocks happen to repeat the same literal shifts, and a comment has to explain operator precedence to make the packing readable.

I want each column name to appear once per field in populate, and each bit to be defined once and shared by both directions. The simplest way is three small private static readers in this class, one each for Double, Integer and Long. Each takes the cursor, the reader and the column name, looks the index up once, checks isNull, and returns either Java null or the typed value. Every nullable line in populate then becomes `entity.lat(nullableDouble(cursor, queryParams, "lat"))`. For the bits I introduce four private static final int constants whose values are 1, 1 << 1, 1 << 2 and 1 << 3. These are the same numbers as today, so the stored format does not move.

The code suggests an alternative. `getNullableInteger(cursor, index)` is already called for highWatermark, and I could write matching index-taking helpers for doubles and longs. I prefer helpers that take the column name. Taking an index would still leave the caller writing `queryParams.getIndex("x")`, and the point is to state the name exactly once. I also choose names that do not start with getNullable. The base factory probably defines that family, and a private method with the same name and signature as an inherited protected one would not compile. Names like nullableDouble sit beside the inherited helpers without shadowing anything. I leave highWatermark on getNullableInteger as it is, because it already reads the name once.

Behaviour must be identical, so I check the types. Today `cond ? null : cursor.getDouble(i)` has type Double because of boxing, and the setter receives a Double that is either null or the boxed value. The new helper declares Double as its return type and returns the same ternary, so the setter receives exactly what it receives now. The same reasoning covers Integer for getInt and Long for getLong. For microsecondsToImpact it is important to keep getLong rather than slipping to getInt, so that helper must stay distinct.

The session and the two statuses need a little care. They are not plain values: the int is turned into something else, either through `swingbyteSessionFactory.getEntity` or through `Enums.AmazonDataStatus.valueOf`. I read the nullable Integer into a local and then apply the conversion only when the local is not null. When I pass it on I call `intValue()` explicitly, rather than relying on auto-unboxing. If getEntity or valueOf has an overload that accepts an object, a bare Integer could bind to that overload instead of the int one, and the call would silently change. With intValue() the call resolves to the same int method that is used today.

replicationStatus follows the same pattern. I read it as a nullable Integer, fall back to 0 when it is null, and test each flag against the named constant. The existing comment about a null replicationStatus meaning all flags false stays true, so it stays as it is.

Some lines are deliberately left alone: id, uuid, isDeleted, recordDate, swingDesc, rating, the club lookup, hasVideo and recordday. They are read today without an isNull check. Wrapping them in a nullable helper would change what a null in those columns produces, for example a NullPointerException on unboxing instead of a zero. That is not what this work is about. The method's javadoc already lists isDeleted, recordDate, rating, clubId, hasVideo and recordday as read without the check, and I keep that list while rewording the first sentence to say where the check now lives.

The comment above the packing in contentValues describes the precedence of `1 << 1` against `|`. Once the code ORs named constants, that explanation no longer applies, so I rewrite the comment to name the constants and keep the bit-by-bit description and the worked example of 2 | 4 = 6. The constants get a short javadoc saying their values are persisted and must not be renumbered. That is the one thing a future maintainer most needs to know about them.

Here are two examples. A row whose lat column is 47.5 and whose lon column is SQL null currently yields lat 47.5 and lon null. The helper returns cursor.getDouble for lat and null for lon after its isNull check, so the result is the same, and each name is looked up once instead of twice. A row whose replicationStatus is 6 currently gives 6 & 1 = 0 (false), 6 & 2 = 2 (true), 6 & 4 = 4 (true) and 6 & 8 = 0 (false). With the constants equal to 1, 2, 4 and 8 the same four tests give false, true, true and false. On the write side, an entity with needUploadRawData and needDownloadVideo set packs to 2 | 4 = 6 both before and after.

Nothing outside this class has to change. The full swing factory calls super.columns(), super.contentValues and super.populate, and the lightweight swing factory calls columns() and table(). None of those signatures change, and neither does the column list, so the subclasses compile and get the same values. The helpers and constants are private, so they add nothing to the subclasses' surface and cannot collide with their members.

There are also things I do not touch. contentValues still puts every column it put before, with the same values, and still omits id and recordday. table, idColumnName and uuidColumnName are unchanged.

A test should pin the round trip of the flag integer. For each of the sixteen combinations of the four booleans, the value written by contentValues should equal the expected bit pattern, and reading it back through populate should restore the same four booleans. The test should also load a row in which every nullable numeric column is SQL null and assert that each property comes back as Java null. A second row with non-zero values should come back unchanged, with microsecondsToImpact holding a value larger than an int so that the long path is exercised. A null swingbyteSessionId should still produce a null session without calling the session factory.

@@ -38,6 +38,17 @@
      * session null.
      */
     protected ISwingbyteSessionFactory swingbyteSessionFactory;
+
+
+    /**
+     * Bits of the replicationStatus column. These values are persisted in existing rows, so they
+     * must never be renumbered; contentValues and populate both go through them so the two
+     * directions cannot drift apart.
+     */
+    private static final int REPLICATION_DOWNLOAD_RAW_DATA = 1;
+    private static final int REPLICATION_UPLOAD_RAW_DATA = 1 << 1;
+    private static final int REPLICATION_DOWNLOAD_VIDEO = 1 << 2;
+    private static final int REPLICATION_UPLOAD_VIDEO = 1 << 3;
 
 
     public AbstractSwingFactory(IClubFactory clubFactory, ISwingbyteSessionFactory swingbyteSessionFactory) {
@@ -83,14 +94,14 @@
         // The session is optional and a null session writes SQL null, which populate maps back to
         // a null session.
         cv.put("swingbyteSessionId", entity.swingbyteSession() == null ? null : entity.swingbyteSession().id());
-        // Packs four flags into one int: bit 0 download raw data, bit 1 upload raw data, bit 2
-        // download video, bit 3 upload video. Shift binds tighter than OR, so 1 << 1 is 2 before
-        // the OR. Example: upload raw data plus download video gives 2 | 4 = 6.
+        // Packs four flags into one int through the REPLICATION_* constants: bit 0 download raw
+        // data, bit 1 upload raw data, bit 2 download video, bit 3 upload video. Example: upload
+        // raw data plus download video gives 2 | 4 = 6.
         int flag = 0;
-        if (entity.needDownloadRawData()) flag = flag | 1;
-        if (entity.needUploadRawData()) flag = flag | 1 << 1;
-        if (entity.needDownloadVideo()) flag = flag | 1 << 2;
-        if (entity.needUploadVideo()) flag = flag | 1 << 3;
+        if (entity.needDownloadRawData()) flag = flag | REPLICATION_DOWNLOAD_RAW_DATA;
+        if (entity.needUploadRawData()) flag = flag | REPLICATION_UPLOAD_RAW_DATA;
+        if (entity.needDownloadVideo()) flag = flag | REPLICATION_DOWNLOAD_VIDEO;
+        if (entity.needUploadVideo()) flag = flag | REPLICATION_UPLOAD_VIDEO;
 
         cv.put("replicationStatus", flag);
         // Stored as an index through Enums.AmazonDataStatus.indexOf; populate reads it back with
@@ -131,9 +142,10 @@
 
 
     /**
-     * Columns that may be SQL null are checked with isNull first so they come back as Java null
-     * instead of whatever the cursor's typed getter returns for null; isDeleted, recordDate,
-     * rating, clubId, hasVideo and recordday are read without that check.
+     * Columns that may be SQL null are read through nullableDouble, nullableInt or nullableLong,
+     * which check isNull first so they come back as Java null instead of whatever the cursor's
+     * typed getter returns for null, and look each column index up only once; isDeleted,
+     * recordDate, rating, clubId, hasVideo and recordday are read without that check.
      */
     @Override protected T populate(T entity, Cursor cursor, AbstractCursorReader queryParams) {
         entity.id(cursor.getInt(queryParams.getIndex("id")));
@@ -143,55 +155,59 @@
         entity.highWatermark(getNullableInteger(cursor, queryParams.getIndex("highWatermark")));
 
         entity.isDeleted(cursor.getInt(queryParams.getIndex("isDeleted")) == 1);
-        entity.lat(cursor.isNull(queryParams.getIndex("lat")) ? null : cursor.getDouble(queryParams.getIndex("lat")));
-        entity.lon(cursor.isNull(queryParams.getIndex("lon")) ? null : cursor.getDouble(queryParams.getIndex("lon")));
-        entity.aimMagneticAngle(cursor.isNull(queryParams.getIndex("aimMagneticAngle")) ? null : cursor.getDouble(queryParams.getIndex("aimMagneticAngle")));
-        entity.targetMagneticAngle(cursor.isNull(queryParams.getIndex("targetMagneticAngle")) ? null : cursor.getDouble(queryParams.getIndex("targetMagneticAngle")));
+        entity.lat(nullableDouble(cursor, queryParams, "lat"));
+        entity.lon(nullableDouble(cursor, queryParams, "lon"));
+        entity.aimMagneticAngle(nullableDouble(cursor, queryParams, "aimMagneticAngle"));
+        entity.targetMagneticAngle(nullableDouble(cursor, queryParams, "targetMagneticAngle"));
         entity.recordDate(cursor.getLong(queryParams.getIndex("recordDate")));
         entity.swingDesc(cursor.getString(queryParams.getIndex("swingDesc")));
         entity.rating(cursor.getInt(queryParams.getIndex("rating")));
         // Resolves the club through clubFactory.getEntity on every row, so loading many swings
         // makes one lookup per row.
         entity.club(clubFactory.getEntity(cursor.getInt(queryParams.getIndex("clubId"))));
-        entity.swingbyteSession(cursor.isNull(queryParams.getIndex("swingbyteSessionId")) ? null : swingbyteSessionFactory.getEntity(cursor.getInt(queryParams.getIndex("swingbyteSessionId"))));
-        entity.rawDataStatus(cursor.isNull(queryParams.getIndex("rawDataStatus")) ? null : Enums.AmazonDataStatus.valueOf(cursor.getInt(queryParams.getIndex("rawDataStatus"))));
-        entity.videoStatus(cursor.isNull(queryParams.getIndex("videoStatus")) ? null : Enums.AmazonDataStatus.valueOf(cursor.getInt(queryParams.getIndex("videoStatus"))));
+        Integer swingbyteSessionId = nullableInt(cursor, queryParams, "swingbyteSessionId");
+        entity.swingbyteSession(swingbyteSessionId == null ? null : swingbyteSessionFactory.getEntity(swingbyteSessionId.intValue()));
+        Integer rawDataStatus = nullableInt(cursor, queryParams, "rawDataStatus");
+        entity.rawDataStatus(rawDataStatus == null ? null : Enums.AmazonDataStatus.valueOf(rawDataStatus.intValue()));
+        Integer videoStatus = nullableInt(cursor, queryParams, "videoStatus");
+        entity.videoStatus(videoStatus == null ? null : Enums.AmazonDataStatus.valueOf(videoStatus.intValue()));
 
         // A null replicationStatus is read as 0, so all four flags come back false. Example: a
         // stored 6 gives needUploadRawData and needDownloadVideo true and the other two false.
-        int flag = cursor.isNull(queryParams.getIndex("replicationStatus")) ? 0 : cursor.getInt(queryParams.getIndex("replicationStatus"));
-        entity.needDownloadRawData((flag & 1) != 0);
-        entity.needUploadRawData((flag & 1 << 1) != 0);
-        entity.needDownloadVideo((flag & 1 << 2) != 0);
-        entity.needUploadVideo((flag & 1 << 3) != 0);
-
-        entity.swingNumber(cursor.isNull(queryParams.getIndex("swingNumber")) ? null : cursor.getInt(queryParams.getIndex("swingNumber")));
-        entity.shotShape(cursor.isNull(queryParams.getIndex("shotShape")) ? null : cursor.getInt(queryParams.getIndex("shotShape")));
-        entity.lie(cursor.isNull(queryParams.getIndex("lie")) ? null : cursor.getDouble(queryParams.getIndex("lie")));
-        entity.open(cursor.isNull(queryParams.getIndex("open")) ? null : cursor.getDouble(queryParams.getIndex("open")));
-        entity.loft(cursor.isNull(queryParams.getIndex("loft")) ? null : cursor.getDouble(queryParams.getIndex("loft")));
-        entity.startOpen(cursor.isNull(queryParams.getIndex("startOpen")) ? null : cursor.getDouble(queryParams.getIndex("startOpen")));
-        entity.startLie(cursor.isNull(queryParams.getIndex("startLie")) ? null : cursor.getDouble(queryParams.getIndex("startLie")));
-        entity.startLoft(cursor.isNull(queryParams.getIndex("startLoft")) ? null : cursor.getDouble(queryParams.getIndex("startLoft")));
-        entity.path(cursor.isNull(queryParams.getIndex("path")) ? null : cursor.getDouble(queryParams.getIndex("path")));
-        entity.shaftLean(cursor.isNull(queryParams.getIndex("shaftLean")) ? null : cursor.getDouble(queryParams.getIndex("shaftLean")));
-        entity.startShaftLean(cursor.isNull(queryParams.getIndex("startShaftLean")) ? null : cursor.getDouble(queryParams.getIndex("startShaftLean")));
-        entity.faceToPath(cursor.isNull(queryParams.getIndex("faceToPath")) ? null : cursor.getDouble(queryParams.getIndex("faceToPath")));
-        entity.attack(cursor.isNull(queryParams.getIndex("attack")) ? null : cursor.getDouble(queryParams.getIndex("attack")));
-        entity.clubHeadSpeed(cursor.isNull(queryParams.getIndex("clubHeadSpeed")) ? null : cursor.getDouble(queryParams.getIndex("clubHeadSpeed")));
-        entity.tempo(cursor.isNull(queryParams.getIndex("tempo")) ? null : cursor.getDouble(queryParams.getIndex("tempo")));
-        entity.microsecondsToImpact(cursor.isNull(queryParams.getIndex("microsecondsToImpact")) ? null : cursor.getLong(queryParams.getIndex("microsecondsToImpact")));
-        entity.target(cursor.isNull(queryParams.getIndex("target")) ? null : cursor.getDouble(queryParams.getIndex("target")));
-        entity.targetQuality(cursor.isNull(queryParams.getIndex("targetQuality")) ? null : cursor.getDouble(queryParams.getIndex("targetQuality")));
-        entity.startTime(cursor.isNull(queryParams.getIndex("startTime")) ? null : cursor.getDouble(queryParams.getIndex("startTime")));
-        entity.stopTime(cursor.isNull(queryParams.getIndex("stopTime")) ? null : cursor.getDouble(queryParams.getIndex("stopTime")));
-        entity.unitVersion(cursor.isNull(queryParams.getIndex("unitVersion")) ? null : cursor.getInt(queryParams.getIndex("unitVersion")));
+        Integer replicationStatus = nullableInt(cursor, queryParams, "replicationStatus");
+        int flag = replicationStatus == null ? 0 : replicationStatus.intValue();
+        entity.needDownloadRawData((flag & REPLICATION_DOWNLOAD_RAW_DATA) != 0);
+        entity.needUploadRawData((flag & REPLICATION_UPLOAD_RAW_DATA) != 0);
+        entity.needDownloadVideo((flag & REPLICATION_DOWNLOAD_VIDEO) != 0);
+        entity.needUploadVideo((flag & REPLICATION_UPLOAD_VIDEO) != 0);
+
+        entity.swingNumber(nullableInt(cursor, queryParams, "swingNumber"));
+        entity.shotShape(nullableInt(cursor, queryParams, "shotShape"));
+        entity.lie(nullableDouble(cursor, queryParams, "lie"));
+        entity.open(nullableDouble(cursor, queryParams, "open"));
+        entity.loft(nullableDouble(cursor, queryParams, "loft"));
+        entity.startOpen(nullableDouble(cursor, queryParams, "startOpen"));
+        entity.startLie(nullableDouble(cursor, queryParams, "startLie"));
+        entity.startLoft(nullableDouble(cursor, queryParams, "startLoft"));
+        entity.path(nullableDouble(cursor, queryParams, "path"));
+        entity.shaftLean(nullableDouble(cursor, queryParams, "shaftLean"));
+        entity.startShaftLean(nullableDouble(cursor, queryParams, "startShaftLean"));
+        entity.faceToPath(nullableDouble(cursor, queryParams, "faceToPath"));
+        entity.attack(nullableDouble(cursor, queryParams, "attack"));
+        entity.clubHeadSpeed(nullableDouble(cursor, queryParams, "clubHeadSpeed"));
+        entity.tempo(nullableDouble(cursor, queryParams, "tempo"));
+        entity.microsecondsToImpact(nullableLong(cursor, queryParams, "microsecondsToImpact"));
+        entity.target(nullableDouble(cursor, queryParams, "target"));
+        entity.targetQuality(nullableDouble(cursor, queryParams, "targetQuality"));
+        entity.startTime(nullableDouble(cursor, queryParams, "startTime"));
+        entity.stopTime(nullableDouble(cursor, queryParams, "stopTime"));
+        entity.unitVersion(nullableInt(cursor, queryParams, "unitVersion"));
         entity.hasVideo(cursor.getInt(queryParams.getIndex("hasVideo")) == 1);
-        entity.ballX(cursor.isNull(queryParams.getIndex("ballX")) ? null : cursor.getDouble(queryParams.getIndex("ballX")));
-        entity.ballY(cursor.isNull(queryParams.getIndex("ballY")) ? null : cursor.getDouble(queryParams.getIndex("ballY")));
-        entity.cameraPitch(cursor.isNull(queryParams.getIndex("cameraPitch")) ? null : cursor.getDouble(queryParams.getIndex("cameraPitch")));
-        entity.cameraRoll(cursor.isNull(queryParams.getIndex("cameraRoll")) ? null : cursor.getDouble(queryParams.getIndex("cameraRoll")));
-        entity.cameraZtoX(cursor.isNull(queryParams.getIndex("cameraZtoX")) ? null : cursor.getDouble(queryParams.getIndex("cameraZtoX")));
+        entity.ballX(nullableDouble(cursor, queryParams, "ballX"));
+        entity.ballY(nullableDouble(cursor, queryParams, "ballY"));
+        entity.cameraPitch(nullableDouble(cursor, queryParams, "cameraPitch"));
+        entity.cameraRoll(nullableDouble(cursor, queryParams, "cameraRoll"));
+        entity.cameraZtoX(nullableDouble(cursor, queryParams, "cameraZtoX"));
         // recordday is read here but not set by contentValues, so its value comes from outside
         // this mapping.
         entity.recordDay(cursor.getInt(queryParams.getIndex("recordday")));
@@ -201,6 +217,36 @@
 
 
     /**
+     * Reads a column that may be SQL null as a Double, looking its index up only once; SQL null
+     * comes back as Java null.
+     */
+    private static Double nullableDouble(Cursor cursor, AbstractCursorReader queryParams, String column) {
+        int index = queryParams.getIndex(column);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+
+    /**
+     * Reads a column that may be SQL null as an Integer, looking its index up only once; SQL null
+     * comes back as Java null.
+     */
+    private static Integer nullableInt(Cursor cursor, AbstractCursorReader queryParams, String column) {
+        int index = queryParams.getIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+
+    /**
+     * Reads a column that may be SQL null as a Long, looking its index up only once; SQL null
+     * comes back as Java null.
+     */
+    private static Long nullableLong(Cursor cursor, AbstractCursorReader queryParams, String column) {
+        int index = queryParams.getIndex(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+
+    /**
      * FullSwingFactory's queries also spell Swings in their SQL text, so renaming the table here
      * alone would break them.
      */
